The panel tests check that a Pan/Tilt direction stops only when the finger is lifted. On a real screen a press often ends differently: a parent view takes over the gesture and the button gets a cancel instead of a release. If the panel ignored that, the camera would keep turning with no finger down. Nothing covers this case today. It also isn't checked that a direction button still works after a cancelled press. A test should cover both. Reaching a Pan/Tilt button should not mean copying the window lookup from test to test.

Today controlBoardTurnsSnapsAndRecords is the only case that drives the Pan/Tilt window. It taps the "Pan/Tilt" button and looks up camera_ptz_window. It asserts that the window is VISIBLE, finds the "Left" button inside it, and sends one ACTION_DOWN and one ACTION_UP through touch. It checks that dp 119 reads "6" after the down and that dp 116 (ptz_stop) is true after the up. So every press the suite makes ends in a clean lift. That is only one of the endings a user's press can produce.

A second real ending is the cancel. When a scrolling parent or the window intercepts the gesture, the child gets ACTION_CANCEL and never sees ACTION_UP. A direction button that only sends ptz_stop on ACTION_UP would leave the camera turning in that case. The test comment says "a direction is sent only while the finger is down", and that promise is only pinned for one of the two ways a press can end. Closing that gap is the point of this work.

I want a new test that presses Left, confirms the direction went out, ends the press with ACTION_CANCEL, and expects dp 116 to be true. The touch helper already takes the action as a parameter and builds the event with MotionEvent.obtain. So passing MotionEvent.ACTION_CANCEL needs no new helper. touch also idles the looper after dispatch, so anything the listener posts is done before the assertion.

The stop check has to prove something. In homeWithCamera the dps map starts with only "110" and "138", so "116" is unset when the panel opens. After the DOWN I check that 116 is not true, using assertFalse with Boolean.TRUE.equals. That form passes whether DOWN leaves 116 unset or writes false, so I don't have to guess what the press writes there. Only the cancel can then make it true. Example: with the present code, after DOWN the map holds 119 "6" and no true 116, and after CANCEL the new assertion expects 116 true. A panel that only reacts to ACTION_UP would fail here, which is exactly the behaviour I want to catch.

The second half of the test covers recovery. A listener that tracks "pressed" state and misses the cancel could ignore the next press or never stop again. After the cancel I clear "119" and "116" from camera.dps, which is probably a plain map since the tests read it with get. Then a fresh DOWN must write "6" again and a fresh UP must set 116 true again. Clearing the values first means the second pair of assertions cannot pass on leftovers from the first press.

Both tests now need the same steps to reach a direction button: tap Pan/Tilt, find the window, assert it is VISIBLE, search it for the label. I'll move that into a small private helper next to the button helpers that returns the labelled button. controlBoardTurnsSnapsAndRecords then calls it instead of spelling the steps out. The VISIBLE assertion moves into the helper, so the existing test keeps every check it had. The alternative is to copy the four lines into the new test. That is the copying the task warns against, and a third PTZ case would copy them again. The helper taps Pan/Tilt each time it is called, and that button probably toggles the window. I'll say in its comment that it is meant to be called once per opened panel.

The touch helper's comment says a DOWN followed by an UP makes one press. That is no longer the whole story once the suite relies on a cancel ending a press. I'll widen it to say a DOWN followed by an UP, or by a CANCEL when a parent takes the gesture, makes one press. The header comment of the class already says every tap and touch idles the main looper, and that stays true.

Nothing else moves. The drag test, the playback test and the opening test keep their own lookups. open, close and the schema are untouched, and no check is loosened. The existing controlBoard case still asserts the window's visibility, the "6" on 119, the true on 116, the Light, Screenshot and Record checks, and both toasts, in the same order.

@@ -156,10 +156,7 @@
     @Test
     public void controlBoardTurnsSnapsAndRecords() throws Exception {
         TYCameraPanelActivity panel = open();
-        tap(button(panel, "Pan/Tilt"));
-        View ptz = panel.findViewById(R.id.camera_ptz_window);
-        assertEquals(View.VISIBLE, ptz.getVisibility());
-        View left = button((ViewGroup) ptz, "Left");
+        View left = ptzButton(panel, "Left");
         // Pressing Left writes "6" to dp 119 and releasing it writes true to ptz_stop (116), so a
         // direction is sent only while the finger is down.
         touch(left, MotionEvent.ACTION_DOWN);
@@ -178,6 +175,28 @@
         tap(button(panel, "Record"));
         assertTrue(button(panel, "Screenshot").isEnabled());
         assertEquals(panel.getString(R.string.pps_video_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPtzPressStillStopsAndTheButtonKeepsWorking() throws Exception {
+        TYCameraPanelActivity panel = open();
+        View left = ptzButton(panel, "Left");
+        // A parent that takes over the gesture sends CANCEL instead of UP; the camera must stop all
+        // the same. 116 is unset in setup, so only the cancel can make it true here.
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals("6", String.valueOf(camera.dps.get("119")));
+        assertFalse(Boolean.TRUE.equals(camera.dps.get("116")));
+        touch(left, MotionEvent.ACTION_CANCEL);
+        assertEquals(true, camera.dps.get("116"));
+
+        // After the cancelled press the same button still turns and stops the camera. Both dps are
+        // cleared first, so the checks below cannot pass on the values of the first press.
+        camera.dps.remove("119");
+        camera.dps.remove("116");
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals("6", String.valueOf(camera.dps.get("119")));
+        touch(left, MotionEvent.ACTION_UP);
+        assertEquals(true, camera.dps.get("116"));
     }
 
     @Test
@@ -235,6 +254,17 @@
      */
     private static View button(Activity activity, String text) {
         return button((ViewGroup) activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps Pan/Tilt, checks that camera_ptz_window is visible and returns the button labelled text
+     * inside it. The tap may toggle the window, so call it once per opened panel.
+     */
+    private static View ptzButton(Activity panel, String text) {
+        tap(button(panel, "Pan/Tilt"));
+        View ptz = panel.findViewById(R.id.camera_ptz_window);
+        assertEquals(View.VISIBLE, ptz.getVisibility());
+        return button((ViewGroup) ptz, text);
     }
 
     /**
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Sends one event at (1, 1) with equal down and event times; a DOWN followed by an UP makes
-     * one press of the control.
+     * Sends one event at (1, 1) with equal down and event times; a DOWN followed by an UP, or by a
+     * CANCEL when a parent takes the gesture, makes one press of the control.
      */
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
